When the dialog is opened with friends who are already chosen, their rows appear unchecked even though the share button counts them. Tapping such a row looks like selecting it but leaves the count unchanged. Rows whose ids are already chosen should show as checked, including rows on later pages.

Each selection lives in two places: the id set `mSelectUIDList` and each `User`'s `isSelected` flag, which draws the check mark. `setData` copies the preselected ids into the set and appends the rows, but it never touches the rows' flags. Pages appended by `requestFriendList` are not aligned with the set either. The set, the request body and the button label therefore count friends whose rows show no check mark. The item click handler flips the flag first and then makes the set match it. On a preselected, unchecked row the first tap sets the flag to true and adds an id that is already present. The row turns checked but the count does not move. Only a second tap actually deselects the friend.

Take a preselected set {"a"} and a row whose user has account id "a" and `isSelected` false. Today the button reads 1 and the row is blank. One tap checks the row and the button still reads 1. A second tap clears it and the button disappears. With the change, the row is checked as soon as it appears, and one tap clears it and hides the button.

I set each incoming row's flag from the set before the row reaches the adapter's list. That way the first bind already draws the right state. The set is the right source because it drives the request body and the label. Setting the flag to the result of `contains`, rather than only ever setting it to true, also clears a stale flag on a row whose id is not in the set. A freshly added row's check mark then never promises a share that will not be sent. The alternative is to fix the rows after `notifyDataSetChanged`, but that would need a second notify.

The same step must run in `setData`, after the ids are added, and on every load-more page. A friend chosen earlier who shows up again on a later page then also appears checked. Rows without a user, or null entries, are skipped, matching the click handler's rule that rows without a user cannot be selected. A test should seed a preselected id and confirm that the matching row's flag is true after `setData`, and that a later page containing that id is checked too. It should also confirm that one tap on that row leaves the set empty.

@@ -179,6 +179,7 @@
                 // On a null response or a null list nothing is appended, and the load-more is marked
                 // as failed.
                 if (null != respBean && null != respBean.getLists() && null != mFriendAdapter) {
+                    markSelected(respBean.getLists());
                     mFriendsList.addAll(respBean.getLists());
                     mFriendAdapter.notifyDataSetChanged();
                     if (respBean.isHasNext()) {
@@ -233,14 +234,29 @@
     }
 
     /**
+     * Sets each row's isSelected flag from the id set, so friends whose ids are already chosen
+     * show their check mark as soon as their row appears, and the others show none.
+     */
+    private void markSelected(List<FriendBean> friends) {
+        for (FriendBean friend : friends) {
+            if (friend == null || friend.getUser() == null) {
+                continue;
+            }
+            User user = friend.getUser();
+            user.isSelected = mSelectUIDList.contains(user.getAccountId());
+        }
+    }
+
+    /**
      * Appends the given friends and ids to what is already held rather than replacing it, so a
-     * second call adds duplicate rows though not duplicate ids. When hasNext is false, load-more
-     * is ended at once.
+     * second call adds duplicate rows though not duplicate ids. Rows whose ids are chosen are
+     * shown checked. When hasNext is false, load-more is ended at once.
      */
     public void setData(boolean hasNext, ArraySet<String> selectFriendIdList, List<FriendBean> mFriendsList, int type) {
         this.hasNext = hasNext;
         this.businessSrc = type;
         this.mSelectUIDList.addAll(selectFriendIdList);
+        markSelected(mFriendsList);
         this.mFriendsList.addAll(mFriendsList);
         this.mFriendAdapter.notifyDataSetChanged();
         if (!hasNext) {
